Each of the four task queries states its columns twice: once in the SELECT text, and again as a hand-numbered run of puts that must follow the same order. Nothing ties the two together. If someone inserts or reorders a column and misses an index, values land under the wrong key without any error, because everything is read as text. Make each query state its columns in one place, so that the SQL and the returned keys cannot disagree. The four load methods must keep their signatures and return the same keys, values and row order as today.

All four load methods share one shape. Each writes a SELECT with its columns spelled out, then hands over a lambda that fills an ArrayMap with one put per column, pairing a literal key with a literal cursor index. The key at index n is right only because somebody counted to n in the SQL string above it. The comment in loadTasks admits this: adding or reordering a column means changing the puts to match.

The cause is that one fact, the ordered column list, lives in two forms. In total there are 21 puts with hand-written indexes across the four methods, and the compiler can check none of them. Since every value is fetched with getString, a slip does not even show up as a type mismatch. A priority read into the description key is still a perfectly good string, and the screen simply shows the wrong thing.

Take the subtask list query, which selects id, line_no, description, priority. For a row holding 12, 1, "Check shelf", 5, the present lambda gives id "12", line_no "1", description "Check shelf" and priority "5". Now suppose a maintainer swaps description and priority in the SQL only. Index 2 then holds the priority and index 3 the text, so the map says description "5" and priority "Check shelf", and nothing complains.

With a single list per query, the same row gives the same four entries as now, because the list holds the same names in the same order. If the maintainer swaps the two names in that list, the SELECT text and the keys swap together: index 2 is selected as priority and stored under priority. The map for the row stays identical, which is what a caller reading by key expects.

So I declare one String array per query: one for the list of tasks, one for a single header, one for a header's subtasks and one for a single subtask. The SELECT text is joined from the array, and a small private helper walks the same array, putting the string at position i under the name at position i. Adding a column becomes one new name in one array.

The obvious alternative is to keep the SQL literal and ask the cursor for its own column names. That is shorter, but it makes the keys depend on what SQLite reports for a result column, and SQLite promises a particular name only when the query has an AS clause. Callers rely on these keys, so I prefer them to come from names that this class declares itself.

Looking up each column by name with getColumnIndexOrThrow is another option. It would remove the numbers, but the SELECT text and the run of puts would still be two lists to keep in step. A column selected and then forgotten in the puts would still go missing silently. It treats the symptom, the index, and not the duplication behind it.

I also keep four arrays and do not build the longer ones from the shorter ones. The header query is the task list's four columns plus valid_from and valid_to, so sharing is tempting, but the single subtask query places hdr_id between id and line_no, so it is not a plain extension of the list query. More importantly, a column wanted on one screen should not appear in another query by accident. Four flat lists read easily next to each other.

For the joining I use TextUtils.join and not String.join. The latter arrives on Android only with API level 26, and I do not want a tidy-up to depend on the minimum level the app supports. The helper takes an android.database.Cursor. The lambdas already call getString with an int on their parameter, so that is probably the type the base class passes, but it is worth confirming when the class is compiled.

Some details need care. The FROM clause of the subtask list query already starts with a space, so its joined columns need no trailing one, while the two header queries do need a space before FROM. The WHERE and ORDER BY clauses stay as they are, including the validity window in loadTasks, and the ids are still bound through QueryParams. A null column still comes back from getString as null and is stored under its key, just as the individual puts do now.

The four public methods keep their names, parameters and return types, and the constructor is untouched. That matters because the task and subtask view models call these methods directly and the class is also registered through its constructor reference. The comment about indexes following the SELECT order stops being advice for whoever edits the puts, so its content moves to the arrays. The class header gains a sentence saying that one list feeds both the query and the keys.

A test should pin the exact key set of each method against a seeded database: four keys for loadTasks, six for loadTaskHdr, four for loadTaskSubtasks and seven for loadSubTask. Each column should hold a distinct value, so that a shifted index cannot pass by luck, and one remark column should be null to confirm that the key is still present. It should also check that tasks still come in descending priority and subtasks in ascending line_no, since the SQL strings are assembled differently even though those clauses do not change.

@@ -3,11 +3,14 @@
  * one header by id, a header's detail lines from task_def_dtl, and one detail line by id. Each
  * query binds its arguments through QueryParams and maps each cursor row, by column position, into
  * an ArrayMap keyed by the selected column names, so every value, numeric ones included, comes
- * back as text.
+ * back as text. The column list declared for a query supplies both its SELECT text and the keys of
+ * its maps.
  */
 package com.ixronex.ssp.task;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +23,15 @@
 public class TasksDb extends SspDb {
     private static final String TAG = "TasksDb";
 
+    // One list per query. The SELECT text and the keys of the returned maps both come from it, so
+    // a column is added or moved here only.
+    private static final String[] TASK_LIST_COLUMNS = {"id", "code", "description", "priority"};
+    private static final String[] TASK_HDR_COLUMNS = {
+            "id", "code", "description", "priority", "valid_from", "valid_to"};
+    private static final String[] SUBTASK_LIST_COLUMNS = {"id", "line_no", "description", "priority"};
+    private static final String[] SUBTASK_COLUMNS = {
+            "id", "hdr_id", "line_no", "description", "priority", "remark_01", "remark_02"};
+
     public TasksDb(Context context) {
         super(context);
     }
@@ -28,7 +40,7 @@
         // Keeps only headers whose validity window includes today, both ends inclusive; SQLite's
         // DATE('now') yields a year-month-day string, so the check compares text and relies on
         // valid_from and valid_to being stored in that same form. Highest priority comes first.
-        String query = "SELECT id, code, description, priority " +
+        String query = "SELECT " + TextUtils.join(", ", TASK_LIST_COLUMNS) + " " +
                 "FROM task_def_hdr " +
                 "WHERE DATE('now') >= valid_from " +
                 "AND DATE('now') <= valid_to " +
@@ -36,70 +48,44 @@
         // The query has no placeholders, so no arguments are bound.
         QueryParams qp = new QueryParams();
 
-        return queryForListMap(query, qp.toParams(), (cursor) -> {
-            Map<String, String> map = new ArrayMap<>();
-            // Cursor indexes follow the SELECT column order, so adding or reordering a column
-            // means changing these puts to match.
-            map.put("id", cursor.getString(0));
-            map.put("code", cursor.getString(1));
-            map.put("description", cursor.getString(2));
-            map.put("priority", cursor.getString(3));
-            return map;
-        });
+        return queryForListMap(query, qp.toParams(), (cursor) -> readColumns(cursor, TASK_LIST_COLUMNS));
     }
 
     public Map<String, String> loadTaskHdr(String taskId) {
-        String query = "SELECT id, code, description, priority, valid_from, valid_to " +
+        String query = "SELECT " + TextUtils.join(", ", TASK_HDR_COLUMNS) + " " +
                 "FROM task_def_hdr " +
                 "WHERE id= ?";
         QueryParams qp = new QueryParams(taskId);
 
         // Unlike loadTasks, no validity filter applies here, so an expired header can still be
         // loaded by id.
-        return queryForModel(query, qp.toParams(), (cursor) -> {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("id", cursor.getString(0));
-            map.put("code", cursor.getString(1));
-            map.put("description", cursor.getString(2));
-            map.put("priority", cursor.getString(3));
-            map.put("valid_from", cursor.getString(4));
-            map.put("valid_to", cursor.getString(5));
-            return map;
-        });
+        return queryForModel(query, qp.toParams(), (cursor) -> readColumns(cursor, TASK_HDR_COLUMNS));
     }
 
     public List<Map<String, String>> loadTaskSubtasks(String taskId) {
-        String query = "SELECT id, line_no, description, priority " +
+        String query = "SELECT " + TextUtils.join(", ", SUBTASK_LIST_COLUMNS) +
                 " FROM task_def_dtl " +
                 "WHERE hdr_id = ? " +
                 "ORDER BY line_no ASC";
         QueryParams qp = new QueryParams(taskId);
 
-        return queryForListMap(query, qp.toParams(), (cursor) -> {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("id", cursor.getString(0));
-            map.put("line_no", cursor.getString(1));
-            map.put("description", cursor.getString(2));
-            map.put("priority", cursor.getString(3));
-            return map;
-        });
+        return queryForListMap(query, qp.toParams(), (cursor) -> readColumns(cursor, SUBTASK_LIST_COLUMNS));
     }
 
     public Map<String, String> loadSubTask(String subTaskId) {
         // Adds hdr_id and the two remark columns that the subtask list query leaves out.
-        String select = "SELECT id, hdr_id, line_no, description, priority, remark_01, remark_02 FROM task_def_dtl WHERE id = ?";
+        String select = "SELECT " + TextUtils.join(", ", SUBTASK_COLUMNS) + " FROM task_def_dtl WHERE id = ?";
         QueryParams qps = new QueryParams(subTaskId);
 
-        return queryForModel(select, qps.toParams(), (cursor) -> {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("id", cursor.getString(0));
-            map.put("hdr_id", cursor.getString(1));
-            map.put("line_no", cursor.getString(2));
-            map.put("description", cursor.getString(3));
-            map.put("priority", cursor.getString(4));
-            map.put("remark_01", cursor.getString(5));
-            map.put("remark_02", cursor.getString(6));
-            return map;
-        });
+        return queryForModel(select, qps.toParams(), (cursor) -> readColumns(cursor, SUBTASK_COLUMNS));
+    }
+
+    // Maps the current row by position; columns must be the list the SELECT text was built from.
+    private static Map<String, String> readColumns(Cursor cursor, String[] columns) {
+        Map<String, String> map = new ArrayMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            map.put(columns[i], cursor.getString(i));
+        }
+        return map;
     }
 }
